In `buildProjects`, order items for `lottery_betting_long` and items for `lottery_guess_color` are split into request projects by two near-identical blocks that really differ only in how each piece becomes a code. A field changed in one block can easily be missed in the other, and the two bet types would then post different data. Keep that logic in one place, with the resulting projects unchanged.

`buildProjects` walks the adapter items and chooses a branch by looking for a localized string in `desc`. An item containing the `lottery_betting_long` text has its `bet_codes` split on `&`, and each piece becomes its own `Project`. An item containing the `lottery_guess_color` text goes through a second branch that does the same split and again fills a `Project` field by field, from `curtimes` down to `currentTrustModelJson`. The real difference is the value of `codes`: the first branch joins the first two characters of the piece with `&`, while the second keeps the piece whole. The duplication is a risk because these objects describe bets, so a field adjusted in only one copy would make the two bet types diverge silently.

I want one branch that handles both kinds of item, with the choice of `codes` as the only conditional part. A boolean, `isLong`, records whether the `lottery_betting_long` text matched, and the branch is entered when either text matches. I considered a helper function that copies the common fields from an item into a new `Project`, but two branches with the same split and the same loop would still remain around it. Merging them removes the loop as well, and it needs no new function. The final `else` takes `bet_codes` without splitting, so it is a different case and I leave it alone.

Precedence matters if a `desc` contains both texts. Today the `lottery_betting_long` check comes first and wins. With `isLong` computed first and also deciding the `codes` format, such an item still gets the two-character form. Because `||` short-circuits, the `lottery_guess_color` string is still looked up only when the first check fails. I also keep `toList()` and the two index reads inside the `isLong` case. A piece shorter than two characters therefore fails there as it does now, while a short colour piece stays valid.

Take a `lottery_betting_long` item with `bet_codes` "35&12". The present lines give two projects with codes "3&5" and "1&2", and the merged branch gives the same two in the same order. For a `lottery_guess_color` item with `bet_codes` "A&B" and `bet_times` 5, the present branch gives codes "A" and "B", each with `nums` 1 and `money` 5.0. In the merged branch `isLong` is false, so the codes are again "A" and "B". The other fields then come from the assignments that already follow `codes` in the first branch, so those have to match the second copy one by one, including `money` taken from `bet_times` and `point` passed through as it is.

A test should pin down the full list of projects for one item of each split kind, comparing every field except `curtimes`, which is read from the clock. A single-character colour piece is worth including, since it would fail if the two-character rule were ever applied to it. An item matching neither text should still yield one project with its `bet_codes` intact.

@@ -219,36 +219,21 @@
     private fun buildProjects(): ArrayList<PostBetOrderRequest.Project> {
         val projects = arrayListOf<PostBetOrderRequest.Project>()
         betOrderAdapter?.data?.forEach {
-            //连码项目按&拆分为多个单独项目
-            if (it.desc.contains(LocaleStrings.getLocalizedString(R.string.lottery_betting_long))) {
-                val lianBianList = it.bet_codes.split("&")
-                lianBianList.forEach { lt_project ->
+            //连码和色波项目按&拆分为多个单独项目
+            val isLong = it.desc.contains(LocaleStrings.getLocalizedString(R.string.lottery_betting_long))
+            if (isLong || it.desc.contains(LocaleStrings.getLocalizedString(R.string.lottery_guess_color))) {
+                it.bet_codes.split("&").forEach { lt_project ->
                     val project = PostBetOrderRequest.Project()
-                    // Only the first two characters of each piece are used, joined by &: the piece
-                    // "35" gives "3&5". Each piece must have at least two characters, and any
-                    // further characters are dropped.
-                    val tabLotteryId = lt_project.toList()
-                    project.codes = "${tabLotteryId[0]}&${tabLotteryId[1]}"
-                    project.curtimes = System.currentTimeMillis()
-                    project.desc = it.desc
-                    project.methodid = it.methodid
-                    project.mode = it.bet_mode
-                    project.money = it.bet_times.toDouble()
-                    project.nums = 1
-                    project.point = it.point
-                    project.times = it.bet_times
-                    project.position = it.position
-                    project.type = it.type
-                    project.currentTrustModelJson = it.currentTrustModelJson
-
-                    projects.add(project)
-                }
-            } else if (it.desc.contains(LocaleStrings.getLocalizedString(R.string.lottery_guess_color))) {
-                val sebolianBianList = it.bet_codes.split("&")
-                sebolianBianList.forEach { lt_project ->
-                    val project = PostBetOrderRequest.Project()
-                    // Here each &-piece is kept whole as its own code.
-                    project.codes = lt_project
+                    project.codes = if (isLong) {
+                        // Only the first two characters of each piece are used, joined by &: the
+                        // piece "35" gives "3&5". Each piece must have at least two characters, and
+                        // any further characters are dropped.
+                        val tabLotteryId = lt_project.toList()
+                        "${tabLotteryId[0]}&${tabLotteryId[1]}"
+                    } else {
+                        // Here each &-piece is kept whole as its own code.
+                        lt_project
+                    }
                     project.curtimes = System.currentTimeMillis()
                     project.desc = it.desc
                     project.methodid = it.methodid
